When a video's public URL already has an assetTypes or switch query parameter, the playback URL carries that parameter twice with possibly conflicting values, so which one wins is up to the server. The values chosen for playback should replace existing ones, leaving other parameters alone.

Both applyToFallbackUrl and the private applyToUrl build modifiedUrl as the public URL, then connectorFor(url), then the two CDN parameters. connectorFor only checks whether the URL contains "?" and returns "?" or "&"; it never looks at which parameters are present. A public URL that already names switch or assetTypes therefore gets a second copy. How the server treats duplicates is not settled here, so the CDN decision may be ignored.

Suppose a CDN entry supplies assetTypes=x and switch=y. Today "h/v.m3u8?switch=a&t=1" becomes "h/v.m3u8?switch=a&t=1&assetTypes=x&switch=y". With the change it becomes "h/v.m3u8?t=1&assetTypes=x&switch=y". If switch=a is the only existing parameter, the result is "h/v.m3u8?assetTypes=x&switch=y", with no stray "&".

I replace connectorFor with a helper that returns the whole URL prefix, because the right connector depends on what survives the filtering. Both builders share it, so the fallback and CDN paths behave alike. I prefer plain string splitting to parsing and rebuilding the URL, since rebuilding could re-encode or reorder parameters that have nothing to do with the CDN. Splitting at the first "?" and re-emitting each kept piece followed by "&" gives exactly today's result for any URL without these two keys, even one ending in "?" or "&". Keys are compared exactly, so switchMode=1 stays.

Live videos on the CDN path still return url itself, including any parameters it already has, and a null URL still throws. A fragment attached to a dropped parameter goes with it, but today the appended parameters already land inside such a fragment. It still has to be checked that every CDN entry supplies both values, because the old ones no longer remain in the URL. Tests should pin down both examples on the fallback and CDN paths, a similarly named key, a URL without a query, and an untouched live URL.

@@ -21,7 +21,7 @@
     private fun applyToFallbackUrl(videoEntity: Video): VideoUrl {
         val url = videoEntity.publicUrl
         // Example: "h/v.m3u8" becomes "h/v.m3u8?assetTypes=high_video_s3&switch=hls_high_fastly".
-        val modifiedUrl = "$url${connectorFor(url)}" +
+        val modifiedUrl = openForCdnParams(url) +
                 String.format("%s=%s&%s=%s",
                     ASSET_TYPES_QUERY_KEY, FALLBACK_URL_ASSET_TYPE,
                     SWITCH_QUERY_KEY, FALLBACK_URL_SWITCH_KEY)
@@ -31,15 +31,22 @@
     private fun applyToUrl(cdnEntity: Cdn, videoEntity: Video): VideoUrl {
         val isLive = videoEntity.contentType == ContentType.LIVE
         val url = videoEntity.publicUrl
-        val modifiedUrl = "$url${connectorFor(url)}${customCdnQueryParams(cdnEntity)}"
+        val modifiedUrl = "${openForCdnParams(url)}${customCdnQueryParams(cdnEntity)}"
         // Live streams keep their original URL
         return VideoUrl(if (isLive) url else modifiedUrl, cdnEntity.provider)
     }
 
-    private fun connectorFor(url: String?): String {
-        // Joins with "&" when the URL already has a query, else starts one with "?"; a null URL
-        // throws.
-        return if (!url!!.contains("?")) "?" else "&"
+    private fun openForCdnParams(url: String?): String {
+        // Returns the URL ending in "?" or "&", ready for assetTypes and switch to follow. Any
+        // values it already has for those two are dropped; a null URL throws.
+        // Example: "h/v.m3u8?switch=a&t=1" becomes "h/v.m3u8?t=1&".
+        if (!url!!.contains("?")) return "$url?"
+        val base = url.substringBefore("?")
+        val keptParams = url.substringAfter("?").split("&").filterNot { param ->
+            val key = param.substringBefore("=")
+            key == ASSET_TYPES_QUERY_KEY || key == SWITCH_QUERY_KEY
+        }
+        return keptParams.joinToString(separator = "", prefix = "$base?") { "$it&" }
     }
 
     private fun customCdnQueryParams(cdnEntity: Cdn): String {
